The follow counts in the friend stream header are printed digit for digit, so an account with tens of thousands or millions of followers gets a long run of digits that crowds the header and is hard to read at a glance. Large counts should appear in a short form such as 12.3K or 1.5M. The short form should never overstate the real figure. Smaller counts should look exactly as they do now. The exact figure must still be available, both to screen readers and to a user who long-presses the following or followers button.

Today `updateFollowCounts` reads `getFollowing_count()` and `getFollower_count()` from the stored user. If either is positive, it shows the header and writes each count with `Integer.toString`. A following count of 12345 therefore shows as "12345", and a follower count of 1500000 as "1500000". Nothing limits how wide these numbers get. The header places both counts side by side inside the following and followers buttons, and a seven- or ten-digit figure is where it starts to crowd or wrap. The cause is plain: the raw integer goes straight into the TextView.

The fix should keep the page's current behaviour wherever counts are small. I am adding a static `formatCount(int)` that returns `Integer.toString(count)` for anything below a threshold of 10000. That covers zero and negative values too. Up to 9999 the header therefore reads exactly as it does now. Only large accounts see a change, which keeps the visible difference narrow. I chose 10000 rather than 1000 because four-digit counts such as 1234 still fit comfortably and are more informative in full.

Above the threshold the count becomes one decimal place plus a K, M or B suffix. I rule out the obvious route of dividing as a double and formatting with `DecimalFormat("0.#")` and `RoundingMode.DOWN`. 10100 / 1000 as a double is slightly below 10.1. Rounding down from that binary value can print "10K" instead of "10.1K". Rounding half-up has a different fault: 999999 would become "1000K", which is wrong in both unit and value. So the helper works in longs. It starts with a divisor of 1000 and multiplies by 1000 while the quotient is still 1000 or more and a bigger suffix exists. It then takes the whole part as count / divisor and the tenths as (count % divisor) * 10 / divisor. Integer division truncates, so the shown figure is never larger than the real one and can never reach the next unit.

Working through the values: 12345 gives whole 12 and tenths 3, so "12.3K". 10100 gives 10 and 1, so "10.1K". 999999 gives 999 and 9, so "999.9K" rather than rolling over. 1500000 passes the first step with a quotient of 1500, moves to a divisor of a million, and gives "1.5M". 10000 gives tenths 0, and I drop the ".0", so it reads "10K". `Integer.MAX_VALUE` ends at a divisor of a billion with whole 2 and tenths 1, so "2.1B". The loop stops at the last suffix, so the array index cannot overrun, and the count is an int, so nothing larger can reach it. Because count is an int and the divisor a long, all the arithmetic is done in long and `count % divisor * 10` cannot overflow.

The decimal separator should follow the device locale. A German user expects "12,3K". I take it from `DecimalFormatSymbols.getInstance().getDecimalSeparator()` instead of hard-coding a dot. The K, M and B suffixes stay as fixed strings in a constant array. This file can only reach resources that already exist, and those letters are widely understood.

Abbreviating hides information, so the exact number has to stay reachable. I see two audiences. Screen reader users would hear "12.3K" read out awkwardly. So in the branch that shows the header I also set each count TextView's content description to the full `Integer.toString` value. Sighted users get a long-press on the following and followers buttons, which shows a short toast with the exact count, grouped for the locale by `NumberFormat.getIntegerInstance()`, for example "12,345".

Where the long-press goes matters. My first idea was to put it on the count TextViews. That breaks things: a long-clickable child consumes touch events, so the surrounding button would stop getting the clicks that open `UserListActivity`. The listeners therefore go on `friends_following_btn` and `friends_followers_btn` themselves. Each lookup that now sets a click listener on `view.findViewById(...)` directly becomes a local variable that receives both listeners. The existing click listeners, with list type 1 for following and 0 for followers, are untouched.

The long-press handler needs the exact figure, so I keep it in two `Integer` fields, `mFollowingExact` and `mFollowersExact`. They are assigned in `updateFollowCounts` right after the counts are read, in both branches. I made them nullable on purpose. `updateFollowCounts` returns early when no user is stored or there is no view, and a long-press in that state should not report a made-up 0. `showExactCount` returns false when the field is still null. The framework then treats the long press as unhandled and performs the normal click, so the button opens its user list as it would for a tap. When a count exists the handler returns true and no click follows.

Fetching text from `getActivity()` could in principle race with detachment. `showExactCount` checks for a null activity before building the toast and returns false in that case as well. No other guard is needed, since a long-press on a button needs the view attached.

The invite path does not change. When both counts are zero or less the header is hidden and the invite button shown, exactly as before. Hidden buttons cannot be long-pressed, so the stored zeros are harmless there. A mixed case such as following 5 and followers -1 still shows the header, and "-1" still prints as "-1" because it falls below the threshold. The check-in button text in `onChange` is left alone. Its plural string takes the count as a number argument, and check-in counts are small.

Some things stay fixed for outside callers. `Pages` calls `updateFollowCounts()` and `newInstance("friend_stream", ...)` and casts the tab fragment to this class. The test checks the type with `instanceof`. None of these signatures change. `formatCount` is package-visible and static, so a plain JVM unit test can call it without an Android context.

A test should pin down the threshold edge: 9999 stays "9999" and 10000 becomes "10K". It should check truncation, with 999999 giving "999.9K" and 1999 staying "1999". It should cover each unit change, with 1500000 giving "1.5M", and the top of the int range giving "2.1B". It should check that zero and negatives pass through unchanged. The separator comes from the default locale, so the test should set a known locale such as `Locale.US` before asserting on the dotted forms. A fragment-level test could also check that the content description carries the full digits once counts are applied.

New imports are `android.widget.Toast`, `java.text.DecimalFormatSymbols` and `java.text.NumberFormat`, all from the platform and standard library already in use. The comment in `updateFollowCounts` about zero counts is still accurate. I add one line in the visible branch explaining the abbreviation and the full-value content description, so the next reader knows why the text and description differ.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretro.MainActivity;
 import com.ixretro.Pages;
@@ -31,11 +32,20 @@
 import com.ixretro.core.UserState;
 import com.ixretro.v2.R;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FriendsYappsListFragment extends BaseStreamModuleYappsFragment implements CheckInNotifications.OnChangeListener
 {
     private static final String TAG = FriendsYappsListFragment.class.getSimpleName();
+    // Follow counts below this are shown in full; from here on they are abbreviated.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
+
+    // Exact counts behind the possibly abbreviated header text; null until counts are applied.
+    private Integer mFollowingExact;
+    private Integer mFollowersExact;
     private TextView followingCount;
     private TextView followersCount;
 
@@ -99,7 +109,16 @@
             }
         });
 
-        view.findViewById(R.id.friends_following_btn).setOnClickListener(new View.OnClickListener()
+        View followingBtn = view.findViewById(R.id.friends_following_btn);
+        followingBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showExactCount(mFollowingExact);
+            }
+        });
+        followingBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -111,7 +130,16 @@
                 startActivity(i);
             }
         });
-        view.findViewById(R.id.friends_followers_btn).setOnClickListener(new View.OnClickListener()
+        View followersBtn = view.findViewById(R.id.friends_followers_btn);
+        followersBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showExactCount(mFollowersExact);
+            }
+        });
+        followersBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -174,6 +202,8 @@
 
         Integer flwg = user.getFollowing_count();
         Integer flwr = user.getFollower_count();
+        mFollowingExact = flwg;
+        mFollowersExact = flwr;
         RelativeLayout hdrFriends = (RelativeLayout) view.findViewById(R.id.friends_stream_header);
         Button anotherInviteBtn = (Button) view.findViewById(R.id.invite_button_hdr);
         // With no followers and no following, for example a new account at 0 and 0, the count
@@ -195,12 +225,53 @@
         } else
         {
             hdrFriends.setVisibility(View.VISIBLE);
-            followingCount.setText(Integer.toString(flwg));
-            followersCount.setText(Integer.toString(flwr));
+            // Large counts are abbreviated on screen; the content description keeps the full value.
+            followingCount.setText(formatCount(flwg));
+            followersCount.setText(formatCount(flwr));
+            followingCount.setContentDescription(Integer.toString(flwg));
+            followersCount.setContentDescription(Integer.toString(flwr));
 
             anotherInviteBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shortens a follow count for the header. Counts below COMPACT_COUNT_THRESHOLD, including zero
+     * and negative values, are returned in full. Larger counts keep one decimal place and a K, M or
+     * B suffix, truncated so the figure is never overstated: 12345 gives 12.3K, 999999 gives 999.9K
+     * and 1500000 gives 1.5M. The decimal separator follows the default locale.
+     */
+    static String formatCount(int count)
+    {
+        if (count < COMPACT_COUNT_THRESHOLD)
+        {
+            return Integer.toString(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (count / divisor >= 1000 && unit < COMPACT_COUNT_SUFFIXES.length - 1)
+        {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        String number = tenths == 0
+                ? Long.toString(whole)
+                : whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + tenths;
+        return number + COMPACT_COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Shows the exact count behind an abbreviated header figure. Returns false when no count has
+     * been applied yet, so the long press falls through to the button's normal click.
+     */
+    private boolean showExactCount(Integer count)
+    {
+        if (count == null || getActivity() == null) return false;
+        Toast.makeText(getActivity(), NumberFormat.getIntegerInstance().format(count), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
